Playback lines past the ninth cannot be told apart by name. Any index of 9 or more gets the first line's name, so a picker with eleven addresses shows that name three times, and the message confirming a switch to line ten reads as if line one had been chosen. The site line names have the same gap. Every line should get a name of its own however many addresses there are, in both sets of names. The first nine names must stay exactly as they are, and a negative index should still give the first name.

Both name methods work the same way today. They fetch the first name from the string resources, then run a switch over indexes 0 to 8 that replaces it with the matching string. There is no default branch, so any other index leaves the starting value in place. That is harmless for a negative index, which stands for no real line, but it is wrong for index 9 and up, which stands for a perfectly real tenth line.

The cause is that one fallback covers two different situations. "No such line" and "a line beyond the names we have" both end up as the text of line1. The comment in the method admits this, and the description of convertToSwitchLine says outright that names repeat line1's from the tenth address on. So the behaviour is known and written down, but it is still poor for whoever has to pick a line.

It matters because these names are all a viewer has to go on. The live screens build their pickers from the server list through convertToSwitchLine, and they put getLineName into the toast shown after a switch. They also take the names of the old and the new line when switching. With index 0 and index 9 both named line1, a move between them looks like no move at all in anything built from those two names.

Take a few values. getLineName(4) gives the text of line5 today and must keep doing so. getLineName(9) gives the text of line1, the same as getLineName(0). For eleven addresses, the entries at 0, 9 and 10 all carry line1's text. After the change, index 9 gives line1's text followed by " (2)", and index 10 gives line2's text followed by " (2)", so all eleven differ as long as the nine strings themselves differ.

The obvious alternative is to add line10, line11 and so on to the resources and extend each switch. That only moves the limit, needs every translation to follow, and leaves the same silent repeat waiting at the next number. The list comes from a server, so I would rather not build in a new maximum. A rule that works for any count is the better fit.

Another option is to take the digit in line1's text and swap in the real position. That assumes every translation writes the number as a plain digit and does so exactly once. I have no basis for that assumption, and some language may well use a word or a different numeral. Reusing a whole translated name and adding a bracketed number after it makes no demand on the text and needs no new resource.

So the names go round. The position within the nine names is the index modulo the table length, and the round is the index divided by that length, plus one. The first round gets no suffix, which is what keeps indexes 0 to 8 exactly as they are. Index 17 is line9 in round two, and index 18 starts round three with line1 and " (3)". The bracketed figure is the round and not the overall position, which the comment on the helper should say plainly.

Doing this arithmetic inside two switches of nine cases each would mean writing the rule twice around code that is already a table in disguise. I prefer to hold the string ids in two int arrays, LINE_NAMES and LINE_SITE_NAMES, in line order, and let one private helper apply the rule to whichever table it is given. The two sets of names then cannot drift apart, and a tenth string, if one is ever added, is a single new element, with the round length following from the array.

Negative indexes need explicit care once arrays are involved. In Java, -1 % 9 is -1, which would throw ArrayIndexOutOfBoundsException where the switch quietly falls through to the first name. The screens pass getSelectIndex() from the dialog straight into getLineName, and that could probably be -1 before anything is chosen. The helper therefore answers any index below zero with the first entry of the table before it does any arithmetic, so getLineName(-1) stays the text of line1.

The public signatures stay as they are, so existing calls compile unchanged. The AppMethodBeat.i and AppMethodBeat.o pairs with 33185 and 33186 also stay around the two name methods. I leave the private helper without a pair of its own: those numbers look allocated by something outside this class, and inventing one could clash. The helper runs entirely within its callers' pairs, so its time is still counted there.

I keep ids in the tables and not resolved strings. Each call still goes through AppManager.getString, so a change of language at run time is picked up just as it is now. A small side effect is that a call makes one lookup where the present code makes two, since it always fetches the first name before the switch. Nobody should notice that, and it is not the reason for the change.

Two comments become false and need mending. The header says names simply come from string resources, which no longer covers the suffix, and the description of convertToSwitchLine promises repeats of line1. That method needs no change in its logic, because it labels each entry by position through getLineName and so picks up the new names by itself. Its selection marking, its order and its handling of empty or null lists are not part of this.

A test should pin down the edges of the rule for both methods: indexes 0 and 8 give the first and ninth strings bare, 9 and 17 give those same strings with " (2)", 18 gives the first with " (3)", and -1 gives the first bare. One more should convert a list of eleven addresses and check that the eleven names are all different. It would also be worth looking at the picker's layout with the slightly longer text, though four extra characters are unlikely to trouble it.

@@ -1,6 +1,7 @@
 /*
  * Builds display names for playback lines and turns a list of addresses into switch-line entries
- * for a picker. Names come from string resources through AppManager.getString, indexed from 0.
+ * for a picker. Names come from string resources through AppManager.getString, indexed from 0;
+ * lines past the last resource reuse the names with a round number added, so each stays distinct.
  * convertToSwitchLine uses getLineName to label each entry by its position.
  */
 package com.dramevel.koo_main.utils.convert;
@@ -15,78 +16,28 @@
 import java.util.List;
 
 public class LineConvertUtil {
+    // String ids in line order: the position in each table is the line's index.
+    private static final int[] LINE_NAMES = {
+            R.string.line1, R.string.line2, R.string.line3,
+            R.string.line4, R.string.line5, R.string.line6,
+            R.string.line7, R.string.line8, R.string.line9
+    };
+    private static final int[] LINE_SITE_NAMES = {
+            R.string.lineSite1, R.string.lineSite2, R.string.lineSite3,
+            R.string.lineSite4, R.string.lineSite5, R.string.lineSite6,
+            R.string.lineSite7, R.string.lineSite8, R.string.lineSite9
+    };
+
     public static String getLineName(int index) {
         AppMethodBeat.i(33185);
-        // Indexes 0 to 8 map to line1 to line9. Any other index, whether negative or 9 and up,
-        // keeps this starting value, so it also gets the first line's name.
-        String lineName = AppManager.getString(R.string.line1);
-        switch (index) {
-            case 0:
-                lineName = AppManager.getString(R.string.line1);
-                break;
-            case 1:
-                lineName = AppManager.getString(R.string.line2);
-                break;
-            case 2:
-                lineName = AppManager.getString(R.string.line3);
-                break;
-            case 3:
-                lineName = AppManager.getString(R.string.line4);
-                break;
-            case 4:
-                lineName = AppManager.getString(R.string.line5);
-                break;
-            case 5:
-                lineName = AppManager.getString(R.string.line6);
-                break;
-            case 6:
-                lineName = AppManager.getString(R.string.line7);
-                break;
-            case 7:
-                lineName = AppManager.getString(R.string.line8);
-                break;
-            case 8:
-                lineName = AppManager.getString(R.string.line9);
-                break;
-        }
+        String lineName = getNameInRounds(LINE_NAMES, index);
         AppMethodBeat.o(33185);
         return lineName;
     }
 
     public static String getLineNameForSite(int index) {
         AppMethodBeat.i(33186);
-        // Uses the same 0 to 8 mapping as getLineName but over the lineSite strings, with the same
-        // fallback to the first name for any other index.
-        String lineName = AppManager.getString(R.string.lineSite1);
-        switch (index) {
-            case 0:
-                lineName = AppManager.getString(R.string.lineSite1);
-                break;
-            case 1:
-                lineName = AppManager.getString(R.string.lineSite2);
-                break;
-            case 2:
-                lineName = AppManager.getString(R.string.lineSite3);
-                break;
-            case 3:
-                lineName = AppManager.getString(R.string.lineSite4);
-                break;
-            case 4:
-                lineName = AppManager.getString(R.string.lineSite5);
-                break;
-            case 5:
-                lineName = AppManager.getString(R.string.lineSite6);
-                break;
-            case 6:
-                lineName = AppManager.getString(R.string.lineSite7);
-                break;
-            case 7:
-                lineName = AppManager.getString(R.string.lineSite8);
-                break;
-            case 8:
-                lineName = AppManager.getString(R.string.lineSite9);
-                break;
-        }
+        String lineName = getNameInRounds(LINE_SITE_NAMES, index);
         AppMethodBeat.o(33186);
         return lineName;
     }
@@ -96,7 +47,8 @@
      * name comes from getLineName. Only the entry whose index equals select is marked selected.
      * For example, three addresses with select 1 give entries 0, 1 and 2, with only entry 1
      * selected; a select of -1 or 3 marks none. An empty list gives an empty result and a null
-     * list throws NullPointerException. From the tenth address on, names repeat line1's.
+     * list throws NullPointerException. From the tenth address on, names start over from line1's
+     * with a round number added, so no two entries share a name.
      */
     public static List<SwitchLineModule> convertToSwitchLine(List<AddrModule> addrs, int select) {
         AppMethodBeat.i(33187);
@@ -122,4 +74,21 @@
         AppMethodBeat.o(33187);
         return switchLineModuleList;
     }
+
+    /**
+     * Names a line from the given table. Past the end of the table the names start over with the
+     * round in brackets: with nine names, index 9 is the first name plus " (2)" and index 18 the
+     * first name plus " (3)". A negative index gets the first name.
+     */
+    private static String getNameInRounds(int[] nameIds, int index) {
+        if (index < 0) {
+            return AppManager.getString(nameIds[0]);
+        }
+        String name = AppManager.getString(nameIds[index % nameIds.length]);
+        int round = index / nameIds.length + 1;
+        if (round > 1) {
+            name = name + " (" + round + ")";
+        }
+        return name;
+    }
 }
